The monthly-rental popup can act on a different parking space from the one it displays. The popup's remark, avatar, name and gender are filled once, when it opens. The dial, map and order actions look the entry up again by index at the moment they are tapped.

If a list reload finishes while the popup is open, that index can point at another space. The user could then call the wrong owner or order the wrong space. A shorter list makes the app crash instead.

All three actions should always use the space the popup is showing.

Today `showPopup` reads `hires.get(selectedIndex)` four times to fill the remark, the avatar URL, the user name and the gender. After that the popup's content is fixed on screen. Each action reads the list again when it is tapped, still through `selectedIndex`:

- the phone button builds a `tel:` URI from `hires.get(selectedIndex).getPhone()`
- the map button puts `hires.get(selectedIndex)` into the intent under "hire"
- `confirmOrder` takes `final HireEntity hire = hires.get(selectedIndex)` and sends its lease user id as `leaseUserId`

So what the user sees and what the action uses are two separate reads of a list that can change in between.

The list can change because every load is asynchronous. `loadHires` queues a request with a `HireListSuccessListener` and returns at once. The response arrives whenever the network delivers it. That listener lives elsewhere and probably replaces or extends the contents of `hires` in place, since the adapter was built around that same list object.

A realistic sequence:
- The user pulls to refresh, or a search result triggers `listView.p()`.
- Before the response comes back, the user taps a row that is still on screen, and the popup opens for it.
- The response then lands and rewrites `hires`.

From then on `selectedIndex` points at whatever now sits at that position.

Concrete example. `hires` holds [A, B, C], the user taps the third row, `selectedIndex` is 2, and the popup shows C's remark, avatar, name and gender.
- If the refresh returns [D, E], tapping the order button makes `confirmOrder` call `hires.get(2)`. That throws IndexOutOfBoundsException, and the progress dialog has already been shown.
- If the refresh returns [D, E, F], the order is placed with F's `leaseUserId` while the screen still says C. The dial and map buttons behave the same way: F's phone number is dialled, or F is shown on the map.

With the fix, all three actions use C in both cases.

The cure is to resolve the entry once, when the popup opens, and keep the entry itself rather than its position. `showPopup` takes `hires.get(selectedIndex)` into a new private field and fills all four views from it. The phone, map and order paths read that field instead of indexing `hires`. The popup's content and its actions then come from the same object by construction, whatever happens to the list afterwards.

I considered the alternative the code itself hints at: dismissing the popup, or resetting `selectedIndex`, whenever a load completes. That would mean changing the success listener, which lives outside this class, and it would still leave a window between the load and the tap. It would also throw away a popup the user is actively reading. Keeping the entry is local to this class and removes the race entirely.

`selectedIndex` stays as it is, package-private and with the same default. Whatever sets it before calling `showPopup`, probably the item click handling in a sibling class, keeps working unchanged.

The index is still read, once, at the top of `showPopup`. An invalid index still throws IndexOutOfBoundsException there, before the window is shown. That matches today's behaviour, because the first `hires.get` already ran before `showAtLocation`. I update the doc comment on `selectedIndex` to say it now only has to be valid when the popup opens, not whenever an action runs.

Apart from `showPopup` itself, the new field is only read from the click handlers for `hire_view_phone`, `hire_view_map` and `hire_view_button`. Those views live inside `popupView`, which can only receive clicks after `showPopup` has assigned the field. So I see no path where it is still null when read, and I add no extra check.

Several comments describe behaviour that now changes, and I mend each one:
- the `showPopup` doc comment
- the `confirmOrder` doc comment, which talks about the selected entry's lease user
- the comment above the dial case

The map intent still receives a `HireEntity` through the same `putExtra` overload, because the static type is unchanged. `MapActivity` therefore gets exactly the kind of extra it gets today.

Nothing sent to the server changes:
- `hireUserId` still comes from preferences.
- `leaseUserId` still comes from `getLeaseUserId()`, only of the entry that was displayed.
- The same `HireEntity` instance is handed to `ConfirmOrderSuccessListener`.

The popup still dismisses before `confirmOrder` runs, so only the progress dialog remains on screen, as the existing comment says.

A test should pin down one case. Open the popup for index 2 of a three-entry list, replace the list contents with two entries, then trigger the phone, map and order actions. All three must use the original third entry's phone, entity and lease user id, and none may throw. A second case should replace the list with three different entries and check that the order request still carries the displayed entry's `leaseUserId`.

@@ -80,10 +80,17 @@
 	private TextView genderText;
 
 	/**
-	 * Index into hires for the popup and its actions. It must be valid whenever they run, or
-	 * hires.get throws IndexOutOfBoundsException.
+	 * Index into hires chosen for the popup. showPopup reads it once when the popup opens; it
+	 * must be valid then, or hires.get throws IndexOutOfBoundsException.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * The entry the popup was opened for. The dial, map and order actions read it instead of
+	 * hires, so a list load that completes while the popup is open cannot change which space
+	 * they act on.
+	 */
+	private HireEntity selectedHire;
 
 	int pageIndex = 0;
 
@@ -175,30 +182,33 @@
 	}
 
 	/**
-	 * Requires initPopup to have run and a valid selectedIndex. It shows the window at the bottom
-	 * centre of the window holding listView. It then fills the remark, avatar, name and gender
-	 * from the selected entry, with icon1_134 as both the placeholder and the error image.
+	 * Requires initPopup to have run and a valid selectedIndex. It takes the selected entry from
+	 * hires once and keeps it for the popup's actions, then shows the window at the bottom centre
+	 * of the window holding listView. It fills the remark, avatar, name and gender from that
+	 * entry, with icon1_134 as both the placeholder and the error image.
 	 */
 	final void showPopup() {
+		selectedHire = hires.get(selectedIndex);
+
 		userImage = (CircularNetworkImageView) popupView
 				.findViewById(R.id.hire_view_user_img);
 		usernameText = (TextView) popupView.findViewById(R.id.hire_view_username);
 		genderText = (TextView) popupView.findViewById(R.id.hire_view_gender);
 		TextView remarkText = (TextView) popupView.findViewById(R.id.hire_view_remark);
 
-		remarkText.setText("备注：" + hires.get(selectedIndex).getRemark());
+		remarkText.setText("备注：" + selectedHire.getRemark());
 		popupWindow.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		userImage.setDefaultImageResId(R.drawable.icon1_134);
 		userImage.setErrorImageResId(R.drawable.icon1_134);
-		userImage.setImageUrl(hires.get(selectedIndex).getUserImageUrl(), imageLoader);
-		usernameText.setText(hires.get(selectedIndex).getUserName());
-		genderText.setText(hires.get(selectedIndex).getGender());
-	}
-
-	/**
-	 * Sends the stored user as hireUserId and the selected entry's lease user as leaseUserId. The
-	 * dialog and the entry go to the success listener; the dialog alone goes to the error
-	 * listener.
+		userImage.setImageUrl(selectedHire.getUserImageUrl(), imageLoader);
+		usernameText.setText(selectedHire.getUserName());
+		genderText.setText(selectedHire.getGender());
+	}
+
+	/**
+	 * Sends the stored user as hireUserId and the lease user of the entry the popup was opened
+	 * for as leaseUserId. The dialog and that entry go to the success listener; the dialog alone
+	 * goes to the error listener.
 	 */
 	private void confirmOrder() {
 		SharedPreferences preferences = getSharedPreferences(
@@ -209,7 +219,7 @@
 		progressDialog.setMessage("请稍候");
 		progressDialog.show();
 
-		final HireEntity hire = hires.get(selectedIndex);
+		final HireEntity hire = selectedHire;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("hireUserId", userId);
@@ -297,17 +307,17 @@
 		case R.id.hire_view_mask:
 			popupWindow.dismiss();
 			break;
-		// ACTION_DIAL opens the dialer with the selected entry's number filled in but does not
-		// place the call.
+		// ACTION_DIAL opens the dialer with the number of the entry the popup was opened for
+		// filled in but does not place the call.
 		case R.id.hire_view_phone:
 			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ hires.get(selectedIndex).getPhone()));
+					+ selectedHire.getPhone()));
 			phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(phone);
 			break;
 		case R.id.hire_view_map:
 			Intent mapIntent = new Intent(this, MapActivity.class);
-			mapIntent.putExtra("hire", hires.get(selectedIndex));
+			mapIntent.putExtra("hire", selectedHire);
 			startIntent(mapIntent);
 			break;
 		// The popup is dismissed before the order request starts, so only the progress dialog
